Layout kinds 0 and 1 always trim the child by ten units on each side of one axis, and nothing lets a caller choose another amount. Anywhere a different inset is wanted needs a second copy of the logic. The two branches are near-identical blocks of code that differ only in which axis they trim, and kind 3's layout body sits inline next to them. A change to one branch can easily miss the other.

Wanted:
- The trim can be chosen per instance. Today's one-argument construction keeps the ten-unit behaviour exactly.
- Negative or non-finite trims are rejected when the instance is built.
- Each piece of layout logic exists in one place only.

Today `invoke` switches on the `kind` byte fixed at construction. Three kinds do layout work inline; every other kind casts its three arguments and forwards them to a static composable lambda.

Kinds 0 and 1 follow the same recipe:
- cast the arguments to `EditableText`, `TextSource` and `TextOffset`;
- convert `10.0f` to whole pixels with `roundToPx`, then double it;
- pass the doubled amount into `OffsetUtil.offset` along with the incoming constraint value;
- measure the child and call `layout` with one dimension reduced by the doubled amount.

The branches differ in only three things. Case 0 puts the doubled padding in the first slot of `OffsetUtil.offset`, case 1 in the second. Case 0 shrinks the width, case 1 the height. Case 0 hands `OffsetPlacement` kind 1, case 1 hands it kind 0. Kind 3 measures with the constraints untouched and sizes the parent exactly to the child through `layoutWithRulers`.

The gap is that the ten units is a literal inside two branches. An instance carries only `kind`, so no caller can ask for a five- or twenty-unit trim. The only way to get one is another copy of these lines with another number. That duplication already exists in miniature: the two branches are copies of each other, differing in three small spots. A change to one, for example to the constraint handling, has to be mirrored by hand in the other.

I want the trim to be part of the instance, like `kind`. The existing `ActionDispatcher2(byte kind)` constructor has to keep working and produce exactly what it produces today. So it delegates to a new two-argument constructor, passing a public default of `10.0f`. The new field `trim` is public and final, matching how `kind` is exposed. The default is a named constant so the value appears once, not in each branch.

One alternative the code suggests is to add more kinds, a new byte per trim amount, since the class already multiplexes by byte. That cannot express arbitrary amounts, and it grows the switch for what is really a parameter. Another alternative is to pass the trim through the arguments. But `invoke` receives exactly what the caller of the `Function3` provides, and for the layout kinds those three slots are already taken by the scope, the measurable and the constraints. An instance field is the only place it fits without changing the function shape.

The duplication in cases 0 and 1 goes away by moving both into one private helper that takes a `horizontal` flag. Inside it:
- `roundToPx(this.trim)` replaces the literal;
- the doubled padding goes into the first slot of `OffsetUtil.offset` when horizontal and the second slot otherwise;
- the width is reduced when horizontal and the height otherwise;
- the `OffsetPlacement` byte is 1 when horizontal and 0 otherwise.

Cases 0 and 1 then become single calls with `true` and `false`. I considered passing the `OffsetPlacement` kind as a separate parameter. But it is tied one-to-one to the axis in the current code, so deriving it from the flag keeps the two from drifting apart.

Kind 3 moves into its own helper too, so every layout body lives below `invoke` and the switch is purely a dispatcher. Its behaviour is unchanged:
- `measure` is called with `textOffset.value` directly;
- `RulerAction` gets byte 9 and `PlacementAction` gets byte 2;
- `layoutWithRulers` receives the child's width and height and `EmptyMap.INSTANCE`.

Kind 3 does not use the trim, and the field comment says so.

Once the layout bodies are out of `invoke`, the shared `emptyMap` local has no users there. It was only read by cases 0 and 1. I drop it and its comment and refer to `EmptyMap.INSTANCE` inside the helper, which is what kind 3 already did. The value passed is the same singleton either way.

Casting order is worth checking, because the header promises a `ClassCastException` for wrong argument types. Previously case 0 cast `obj`, then `obj2`, then `obj3` as three statements. Now the three casts are arguments to the helper call. Java evaluates arguments left to right, so a wrong type still fails with the same exception, before any measuring happens. The helpers take the already-cast types, so nothing inside them can throw a cast error.

The new constructor needs validation that the old one never needed. A negative trim would make `roundToPx` return a negative padding, so the parent would grow instead of shrink. A NaN or infinite trim has no sensible pixel value. I reject both with `IllegalArgumentException`, whose message includes the offending value.

The check is written as `!(trim >= 0.0f) || Float.isInfinite(trim)` so that NaN, which fails every comparison, is caught by the first half. Zero is allowed and means no trim: the parent equals the child. The default of `10.0f` passes the check, so the one-argument constructor can never throw. Existing construction sites behave exactly as before.

An example of the current behaviour, assuming `roundToPx(10.0f)` returns 20. For a kind 0 instance with a 200 px wide, 50 px tall child:
- the constraints are offset by 40 in the first slot;
- `layout` receives width 160 and height 50, with an `OffsetPlacement` carrying padding 20 and kind 1.

Under the new lines the same instance, built with the one-argument constructor, computes `roundToPx(this.trim)` with `trim` equal to 10.0f. It gets the same 20, the same 40, and the same 160 by 50 call.

Now a kind 1 instance built with a trim of 4.0f on the same density. Suppose `roundToPx` gives 8, and the child measures 120 by 90. The doubled padding is 16 and lands in the second slot of the offset. `layout` receives width 120 and height 74, with an `OffsetPlacement` of padding 8 and kind 0. None of that was reachable before.

I leave alone the case where the child is smaller than twice the padding, which can give a negative dimension. The current code has the same arithmetic. Whether `OffsetUtil.offset` prevents it is probably decided there, and it is not what this task is about.

The class-level comment described kinds 0 and 1 only in general terms, and the inline comments mentioned "ten units" and the 20 px example. I carry the example onto the helper, where the arithmetic now lives, and state in the header that the trim is per instance with a ten-unit default. I keep the note about which `OffsetUtil.offset` slot gets the doubled padding, reworded in terms of the axis flag. The remark that kind 3 uniquely uses `layoutWithRulers` moves to its helper. The comment at case 2 about forwarding branches still holds and stays.

Tests should pin down several things:
- A default-constructed kind 0 and kind 1 instance produce the same `layout` arguments as before, including the `OffsetPlacement` kinds 1 and 0.
- A custom trim changes only the trimmed dimension and the padding handed to `OffsetPlacement`.
- Kind 3 ignores the trim completely.
- Constructing with -1.0f, NaN or positive infinity throws `IllegalArgumentException`, while 0.0f is accepted and yields a parent equal to the child.
- Passing a wrong argument type to kind 0 still fails with `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-argument function whose body is chosen by kind. Kinds 0, 1 and 3 are layout
- * blocks: each measures the child under constraints and sizes the parent from the result. Every
+ * blocks: each measures the child under constraints and sizes the parent from the result. Kinds 0
+ * and 1 trim the child on one axis by twice a per-instance amount, ten units unless another amount
+ * is given at construction; kind 3 sizes the parent exactly to the child. Every
  * other kind casts its three arguments and forwards them to a static composable lambda. The kind
  * is fixed at construction, so each instance always runs the same branch. Arguments are cast per
  * branch, so passing the wrong types for the chosen kind throws ClassCastException.
@@ -9,73 +11,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionDispatcher2 implements Function3 {
+    // Trim used when none is given: ten units on each side of the trimmed axis.
+    public static final float DEFAULT_TRIM = 10.0f;
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final byte kind;
 
+    // Amount, in the units roundToPx takes, trimmed from each side of the child on one axis by
+    // kinds 0 and 1. Every other kind ignores it.
+    public final float trim;
+
     public ActionDispatcher2(byte kind) {
+        this(kind, DEFAULT_TRIM);
+    }
+
+    public ActionDispatcher2(byte kind, float trim) {
+        // NaN fails the comparison, so it is rejected together with negative amounts.
+        if (!(trim >= 0.0f) || Float.isInfinite(trim)) {
+            throw new IllegalArgumentException("trim must be a finite non-negative amount: " + trim);
+        }
         this.kind = kind;
+        this.trim = trim;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        // Shared empty alignment-line map passed to the layout calls in cases 0 and 1.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (b) {
             case 0:
-                {
-                    EditableText editableText = (EditableText) obj;
-                    TextSource textSource = (TextSource) obj2;
-                    TextOffset textOffset = (TextOffset) obj3;
-                    // Ten units are converted to whole pixels; twice that amount is the total trim
-                    // applied to one axis.
-                    int padding = editableText.roundToPx(10.0f);
-                    long j = textOffset.value;
-                    int i = padding * 2;
-                    // The doubled padding goes in the first slot of OffsetUtil.offset here and in
-                    // the second slot in case 1, which is the only difference in how the two
-                    // branches measure.
-                    TextRange term = textSource.measure(OffsetUtil.offset(i, 0, j));
-                    int height = term.height;
-                    // The reported width is the child's width minus twice the padding, and the
-                    // height is unchanged. For example, with 20 px padding and a 200 px wide
-                    // child, the parent is 160 px wide. OffsetPlacement gets kind 1 here and kind
-                    // 0 in case 1.
-                    return editableText.layout(term.width - i, height, emptyMap, new OffsetPlacement(term, padding, (byte) 1));
-                }
+                // Trims the width: the parent is narrower than the child by twice the padding.
+                return layoutTrimmed((EditableText) obj, (TextSource) obj2, (TextOffset) obj3, true);
             case 1:
-                {
-                    EditableText editableText2 = (EditableText) obj;
-                    TextSource textSource2 = (TextSource) obj2;
-                    TextOffset textOffset2 = (TextOffset) obj3;
-                    int padding2 = editableText2.roundToPx(10.0f);
-                    long j2 = textOffset2.value;
-                    int i2 = padding2 * 2;
-                    TextRange term2 = textSource2.measure(OffsetUtil.offset(0, i2, j2));
-                    // Mirror of case 0 on the other axis: the height shrinks by twice the padding
-                    // while the width is kept.
-                    int height2 = term2.height - i2;
-                    return editableText2.layout(term2.width, height2, emptyMap, new OffsetPlacement(term2, padding2, (byte) 0));
-                }
+                // Mirror of case 0 on the other axis: the height shrinks by twice the padding
+                // while the width is kept.
+                return layoutTrimmed((EditableText) obj, (TextSource) obj2, (TextOffset) obj3, false);
             case 2:
                 // From here on each branch only casts the receiver, Composer and changed flags and
                 // forwards them. The expected type of the first argument differs by kind, for
                 // example ColumnScope, ContentScope or SuspendFunction.
                 return ModifierLambdas.content((Modifier2) obj, (Composer) obj2, (Integer) obj3);
             case 3:
-                {
-                    EditableText editableText3 = (EditableText) obj;
-                    // Measures with the incoming constraints unchanged and sizes the parent
-                    // exactly to the child.
-                    TextRange result = ((TextSource) obj2).measure(((TextOffset) obj3).value);
-                    int width = result.width;
-                    int height3 = result.height;
-                    RulerAction rulers = new RulerAction((byte) 9);
-                    PlacementAction placement = new PlacementAction(result, (byte) 2);
-                    // Unlike the other layout branches, this one calls layoutWithRulers and passes
-                    // a RulerAction of kind 9 alongside the placement.
-                    return editableText3.layoutWithRulers(width, height3, EmptyMap.INSTANCE, rulers, placement);
-                }
+                return layoutExact((EditableText) obj, (TextSource) obj2, (TextOffset) obj3);
             case 4:
                 return SlotLambdas.first((SuspendFunction) obj, (Composer) obj2, (Integer) obj3);
             case 5:
@@ -132,4 +108,35 @@
                 return AppSettingsComponents.fifth((LazyListScope2) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // Shared body of kinds 0 and 1. The trim is converted to whole pixels and twice that amount is
+    // taken off one axis: the width when horizontal is true (kind 0), the height otherwise (kind
+    // 1). For example, with 20 px padding and a 200 px wide child, a horizontal trim gives a
+    // parent 160 px wide.
+    private Object layoutTrimmed(EditableText editableText, TextSource textSource, TextOffset textOffset, boolean horizontal) {
+        int padding = editableText.roundToPx(this.trim);
+        long j = textOffset.value;
+        int i = padding * 2;
+        // The doubled padding goes in the first slot of OffsetUtil.offset for a horizontal trim
+        // and in the second slot otherwise, which is the only difference in how the two axes
+        // measure.
+        TextRange term = horizontal
+                ? textSource.measure(OffsetUtil.offset(i, 0, j))
+                : textSource.measure(OffsetUtil.offset(0, i, j));
+        int width = horizontal ? term.width - i : term.width;
+        int height = horizontal ? term.height : term.height - i;
+        // OffsetPlacement gets kind 1 for a horizontal trim and kind 0 for a vertical one.
+        byte placementKind = horizontal ? (byte) 1 : (byte) 0;
+        return editableText.layout(width, height, EmptyMap.INSTANCE, new OffsetPlacement(term, padding, placementKind));
+    }
+
+    // Body of kind 3. Measures with the incoming constraints unchanged and sizes the parent
+    // exactly to the child; the trim is not used. Unlike the trimmed layouts, this calls
+    // layoutWithRulers and passes a RulerAction of kind 9 alongside the placement.
+    private Object layoutExact(EditableText editableText, TextSource textSource, TextOffset textOffset) {
+        TextRange result = textSource.measure(textOffset.value);
+        RulerAction rulers = new RulerAction((byte) 9);
+        PlacementAction placement = new PlacementAction(result, (byte) 2);
+        return editableText.layoutWithRulers(result.width, result.height, EmptyMap.INSTANCE, rulers, placement);
+    }
 }
